One remote-controller module of a type the update check does not know spoils the whole set. Building its entry fails with a bare exception, so a caller going through the modules has to catch it or loses the known ones too. I want the request to accept a whole list of controller modules: add the known ones in order, and hand back those it left out so they can be reported. Callers that build entries singly should be able to ask beforehand whether a module is accepted. Building a single entry from an unknown type must keep failing as today.

The factory that takes an RCModule decides on a package name by switching over the module's type. Type 1 becomes ACS2_RC, type 5 becomes ACS2_GPS, and anything outside 1 to 7 reaches the default case, which throws a plain Exception with the text "type is error". For a single module that is a fair answer. For a set of modules it is awkward, because the refusal of one says nothing about the others.

DeviceUpdateManager collects App entries in a mutable list, calls App.from on modules, and assigns a list to the request's appList. If a module passed to the RC factory has an unknown type, the exception leaves whatever loop surrounds the call unless someone catches it per module. Whether that manager catches it per item still has to be checked, but the need does not depend on it: the model offers no other way to learn that a module is unknown.

Take three modules with types 1, 9 and 5. Under the present lines the first call gives an entry named ACS2_RC, the second throws "type is error", and the third is never reached by a plain loop. The caller ends with one entry or, if the exception discards the list, with none. The GPS module, perfectly well known, is missing from the update check because of an unrelated neighbour.

The root of it is that the knowledge of which types have a name sits inside the factory and comes out only as a failure. The exception is also typed as Exception itself, so a caller who catches it cannot tell an unknown type from any other fault on the way, short of comparing the message. I want the question "does this type have a name" to be answerable without throwing.

So I let the switch live in a private method, rcModuleName, that returns the fixed name, or null in the default case. The factory calls it and throws the same Exception with the same text when it gets null. The named cases keep their assignments as they are, and the mapping stays in one place. A second list of accepted types beside the switch would be shorter to write, but it would go stale the first time someone adds a type to only one of them.

On the request I add addRcModules, which takes a list of modules, appends an entry for each known one and returns the modules it leaves out. With types 1, 9 and 5 it appends ACS2_RC and then ACS2_GPS, and returns a list holding just the type 9 module. With types 1 and 5 alone it appends the same two entries and returns an empty list.

Returning the skipped modules matters to me more than the skipping. Dropping an unknown type in silence would trade a loud failure for a quiet one: a controller with a newer module would look fully checked while part of it is not. Handing back the module objects rather than a count or a boolean leaves the caller free to show the type, log it or ignore it.

I also consider catching the Exception inside the new method and calling the public factory for each module. That works with less restructuring, but it would swallow every other exception raised while an entry is filled and report those modules as unknown. Asking for the name first keeps the two apart: a null name means skipped, and a real fault still surfaces.

Changing the factory itself to return null for an unknown type is the other obvious route, and I reject it. Existing callers use the result of App.from as an entry, and a null would travel into their list and fail somewhere far from the cause. The factory therefore keeps its signature, its throws clause and its null check on the parameter. It still refuses an unknown type before an entry is filled, as its comment says.

For callers that build entries singly I add isSupported, on the Companion and as a static on App, matching how from is offered in both places. It is true exactly when the name lookup finds something, so it cannot disagree with the factory about a given type. For type 5 it answers true, for type 9 false, and for a null module it fails the same kind of parameter check that the factory applies.

The part that fills the entry becomes a private method taking the module and the name already found. That lets both the factory and the list method use it without looking the name up twice, and it has no checked exception to declare, which is what allows addRcModules to go without a throws clause. The lines that set the display name and read the software version stay where they are, so an entry made through the list should match one made singly from the same module.

There are a few edge cases in the list method. I gather the new entries in a local list and append them at the end, so a null element, which fails when its type is read, leaves the request's list untouched instead of half extended. An empty input appends nothing and returns an empty list. Calling it twice with the same modules appends them twice; I state that in the comment rather than remove duplicates, because the getter hands out the same list and callers may put entries there themselves. The method needs a list that can grow, which the mutable list used by DeviceUpdateManager is.

I add no field to either class, only methods. If the request is turned into its sent form field by field, as is probably the case, the server keeps receiving the same shape, and only callers that adopt the new method see other contents. The class comments do need a touch: the header should mention the list route, and the Companion's comment should no longer say that it holds just the two factories.

A test should pin the mixed case first: types 1, 9 and 5 give two entries in that order, and the returned list contains the very type 9 object. It should check that an entry already on the request stays in front, that a null element leaves the list as it was, and that App.from on type 9 still throws with "type is error". Running isSupported over 0 to 8 fixes both borders: false at 0 and 8, true from 1 to 7. The mocked or constructed RCModule needs only a type and a software version.

@@ -5,6 +5,8 @@
  * shrunk. App entries come from the two Companion factories. One reads a ModuleInfo and builds the
  * package name from its type and work state; the other reads an RCModule and picks a fixed name by
  * its type. Both store the numeric version together with its text from IpAddress.longToIpString.
+ * The request can also take a whole list of RCModule objects; it leaves out those whose type has
+ * no fixed name and hands them back to the caller.
  */
 package com.ralranix.agri.v4.operation.device.api.model;
 
@@ -38,6 +40,28 @@
      */
     public final List<App> getAppList() {
         return appList;
+    }
+
+    /**
+     * Appends one entry per module of a known type, in the order given, and returns the modules
+     * left out because their type is outside 1 to 7. The result is empty when every module was
+     * added. Entries already in the list stay, so a second call with the same modules adds them
+     * again. A null module makes the call throw before anything is appended.
+     */
+    public final List<RCModuleInfo.RCModule> addRcModules(List<RCModuleInfo.RCModule> rcModules) {
+        Intrinsics.checkNotNullParameter(rcModules, "rcModules");
+        List<App> added = new ArrayList<>();
+        List<RCModuleInfo.RCModule> skipped = new ArrayList<>();
+        for (RCModuleInfo.RCModule rcModule : rcModules) {
+            String moduleName = App.Companion.rcModuleName(rcModule);
+            if (moduleName == null) {
+                skipped.add(rcModule);
+            } else {
+                added.add(App.Companion.buildRcApp(rcModule, moduleName));
+            }
+        }
+        appList.addAll(added);
+        return skipped;
     }
 
     public final String getChannel() {
@@ -80,6 +104,13 @@
         public static App from(RCModuleInfo.RCModule rcModule) throws Exception {
             return Companion.from(rcModule);
         }
+
+        /**
+         * Tells whether from accepts this RC module, so callers can ask before building an entry.
+         */
+        public static boolean isSupported(RCModuleInfo.RCModule rcModule) {
+            return Companion.isSupported(rcModule);
+        }
         /**
          * Raw numeric version; both factories also write its text form to version_name.
          */
@@ -89,7 +120,8 @@
         private String version_name = "";
 
         /**
-         * Holds the two factories; its only instance is App.Companion.
+         * Holds the two factories and the fixed names of the RC module types; its only instance is
+         * App.Companion.
          */
         public static final class Companion {
 
@@ -127,9 +159,29 @@
              * 5 gives ACS2_GPS. Any other type throws before an entry is filled.
              */
             public final App from(RCModuleInfo.RCModule rcModule) throws Exception {
+                Intrinsics.checkNotNullParameter(rcModule, "rcModule");
+                String moduleName = rcModuleName(rcModule);
+                if (moduleName == null) {
+                    throw new Exception("type is error");
+                }
+                return buildRcApp(rcModule, moduleName);
+            }
+
+            /**
+             * True when the module's type has a fixed name, which is exactly when from does not
+             * reject the type.
+             */
+            public final boolean isSupported(RCModuleInfo.RCModule rcModule) {
+                Intrinsics.checkNotNullParameter(rcModule, "rcModule");
+                return rcModuleName(rcModule) != null;
+            }
+
+            /**
+             * The only table of RC module types. Returns null for a type without a fixed name and
+             * leaves it to the caller to throw or to skip the module.
+             */
+            private String rcModuleName(RCModuleInfo.RCModule rcModule) {
                 String moduleName;
-                Intrinsics.checkNotNullParameter(rcModule, "rcModule");
-                App app = new App();
                 switch (rcModule.getType()) {
                     case 1:
                         moduleName = "ACS2_RC";
@@ -153,8 +205,17 @@
                         moduleName = "ACS2_RTK";
                         break;
                     default:
-                        throw new Exception("type is error");
-                }
+                        moduleName = null;
+                        break;
+                }
+                return moduleName;
+            }
+
+            /**
+             * Fills an entry for a module whose fixed name has already been found.
+             */
+            private App buildRcApp(RCModuleInfo.RCModule rcModule, String moduleName) {
+                App app = new App();
                 app.setPkg_name(moduleName);
                 // A new App's app_name is still the empty default, so this branch always runs and
                 // the display name equals the package name.
